The meal-slots object exposes breakfast, lunch and dinner only as three separate fields. Code that treats the day as an ordered set of three meals has to spell out all three every time: listing them for display, or changing one while keeping the others and the extras. Several places already rebuild the whole object by hand just to keep the texts as they are. I want to read one meal by its position, get a copy with just that meal changed, and get the three texts in order. A bad position should fail clearly. Serialization must stay exactly as it is.

The class holds three meal strings and a list of extras. It offers two constructors plus a no-argument one, and copy$default. That static method takes a bitmask in which a set bit means "keep the source's value". Nothing in the class lets a caller treat the three meals as positions. Everything that works slot by slot has to name breakfast, lunch and dinner explicitly. I know from the rest of the program that a few places build a new MealSlotsDto by passing slots.breakfast, slots.lunch and slots.dinner back in unchanged just to swap the extras. The row builder also lists the three texts one by one with their labels. This is not a bug, but it is a gap right at the centre of what this type is for.

The positions already exist, implicitly. The descriptor adds breakfast, lunch and dinner as elements 0, 1 and 2, with extras as 3. The mask constructor and copy$default use bit 1, 2 and 4 for the three texts, which is 1 << index. So I am not inventing a numbering. I am naming one the class already depends on. I add SLOT_BREAKFAST, SLOT_LUNCH and SLOT_DINNER as 0, 1 and 2, plus MEAL_SLOT_COUNT as 3. They are public static final ints, so Java and Kotlin callers can both use them as MealSlotsDto.SLOT_LUNCH. Extras get no slot, because they are a list of a different type and do not belong in an index over meal texts.

On top of those constants I want three operations. The first, meal(int slot), returns the text at a position. The second, withMeal(int slot, String text), returns a copy with only that position replaced. The third, meals(), returns the three texts in order as a read-only list. A private checkSlot guards the two slot-taking methods. It throws IndexOutOfBoundsException with the message "Meal slot N is not in 0..2" when slot is below SLOT_BREAKFAST or above SLOT_DINNER.

For withMeal I could switch on the slot and call the four-argument constructor three different ways. But copy$default already encodes "replace some fields, keep the rest" as a mask, and its mask semantics match the slot numbering. Keeping everything except one meal is 15 with that meal's bit cleared, that is 15 & ~(1 << slot). The method then passes text in all three string positions and null for the list. The two kept positions and the list are overwritten from this object before any getClass check runs, so only the replaced slot actually receives text. For SLOT_BREAKFAST the mask is 14, which is exactly the example the copy$default comment already gives. For SLOT_LUNCH it is 13 and for SLOT_DINNER it is 11. Reusing copy$default keeps a single code path for partial copies.

checkSlot runs before the shift, and that ordering matters. Without it, a slot of 3 would clear bit 8, which is the extras bit. copy$default would then use the null list argument, and list.getClass() would throw NullPointerException, a confusing error for a bad index. A negative or large slot would give a shifted mask with unrelated bits. With the check first, every slot outside 0..2 gets the same IndexOutOfBoundsException before any copying happens.

withMeal also calls text.getClass() itself right after the slot check. copy$default would reach the same NullPointerException for a null text through its own str, str2 or str3 check. The explicit call only makes the contract obvious at the method and matches how the public constructor rejects null meal texts. A null text therefore fails the same way whether a caller builds the object directly or goes through withMeal.

An example. Take slots holding breakfast "oats", lunch "noodles", dinner "rice" and an extras list E. Calling withMeal(SLOT_LUNCH, "soup") computes mask 13. copy$default keeps breakfast "oats" and dinner "rice" from the source, takes "soup" for lunch, and keeps E. The result prints as MealSlotsDto(breakfast=oats, lunch=soup, dinner=rice, extras=…). Its extras field is the same list instance as the source's, because copy$default copies the reference. I note that in the Javadoc so nobody expects a defensive copy. Today the same result needs a hand-written new MealSlotsDto("oats", "soup", "rice", E) or a copy$default call with a mask the caller has to work out.

Second example: meal(3) on any instance throws IndexOutOfBoundsException with "Meal slot 3 is not in 0..2". meal(SLOT_DINNER) returns "rice". meals() on the same instance returns ["oats", "noodles", "rice"] and throws UnsupportedOperationException on any attempt to change it. On a default MealSlotsDto(), meals() gives three empty strings.

meals() builds an ArrayList sized by MEAL_SLOT_COUNT and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. I prefer a fresh read-only list over exposing anything mutable. The object is a value type whose equals and hashCode depend on these fields, and a list that callers could change would invite confusion, even though the strings themselves are immutable.

Serialization does not change. The descriptor, the element order, childSerializers, deserialize and serialize all stay as they are, so the JSON the server sends and receives is unaffected. The new members are methods and static constants, and kotlinx.serialization only looks at the descriptor and the generated serializer, so nothing new appears on the wire. equals, hashCode and toString also stay as they are. Every existing caller that builds the object through the four-argument or no-argument constructor compiles and behaves as before.

Two comments need updating so they stay true and point at the new names. The mask-constructor Javadoc now says that for the meal texts the bit is 1 << slot with slot one of the SLOT_ constants. The comment in the descriptor's static block now says the first three element indices must keep matching those constants. If someone ever reorders the elements, that comment is where the dependency shows.

A test should pin down several things. meal returns each field for slots 0, 1 and 2. withMeal replaces exactly one slot, keeps the other two texts, and keeps the very same extras instance for each of the three slots. withMeal with a null text throws NullPointerException. Slots -1 and 3 throw IndexOutOfBoundsException from both meal and withMeal, including the case where 3 would otherwise have touched the extras bit. meals() returns the three texts in breakfast, lunch, dinner order and rejects modification. A serialization round trip of an instance produced by withMeal should also give back an equal object, confirming the encoding path is unchanged.

@@ -9,6 +9,7 @@
 package cn.renvilor.data.remote.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +37,14 @@
 public final class MealSlotsDto {
     public static final Companion Companion = new Companion();
     /**
+     * Positions of the three meal texts, matching their element indices in the descriptor and
+     * the bits 1 << slot used by the mask constructor and copy$default. Extras are not a slot.
+     */
+    public static final int SLOT_BREAKFAST = 0;
+    public static final int SLOT_LUNCH = 1;
+    public static final int SLOT_DINNER = 2;
+    public static final int MEAL_SLOT_COUNT = 3;
+    /**
      * Indexed like the descriptor's elements. Only slot 3, for the extras list, holds a
      * serializer, created lazily on the first getValue. The string slots stay null because
      * childSerializers, deserialize and serialize use StringValueSerializer for them directly.
@@ -49,7 +58,8 @@
     /**
      * Mask constructor used by deserialize, with bit 1 for breakfast, 2 for lunch, 4 for dinner
      * and 8 for extras. A set bit takes the argument and a clear bit takes the default, so mask 10
-     * (2|8) keeps lunch and extras and sets breakfast and dinner to "".
+     * (2|8) keeps lunch and extras and sets breakfast and dinner to "". For the meal texts the bit
+     * is 1 << slot, with slot one of the SLOT_ constants.
      */
     public MealSlotsDto(int i, String str, String str2, String str3, List list) {
         if ((i & 1) == 0) {
@@ -101,6 +111,52 @@
         str3.getClass();
         list.getClass();
         return new MealSlotsDto(str, str2, str3, list);
+    }
+
+    /**
+     * Returns the meal text at the given slot, one of SLOT_BREAKFAST, SLOT_LUNCH or SLOT_DINNER.
+     * Any other value throws IndexOutOfBoundsException.
+     */
+    public final String meal(int slot) {
+        checkSlot(slot);
+        if (slot == SLOT_BREAKFAST) {
+            return this.breakfast;
+        }
+        if (slot == SLOT_LUNCH) {
+            return this.lunch;
+        }
+        return this.dinner;
+    }
+
+    /**
+     * Returns a copy with only the meal text at the given slot replaced. The other two texts and
+     * the extras list, the same instance, are kept from this object. A null text throws
+     * NullPointerException and a slot outside 0..2 throws IndexOutOfBoundsException.
+     */
+    public final MealSlotsDto withMeal(int slot, String text) {
+        checkSlot(slot);
+        text.getClass();
+        // copy$default keeps every field whose bit is set, so clearing only this slot's bit
+        // makes it take text; for SLOT_LUNCH the mask is 13 (1|4|8).
+        return copy$default(this, text, text, text, null, 15 & ~(1 << slot));
+    }
+
+    /**
+     * Returns the three meal texts in slot order, breakfast, lunch and dinner, as a read-only
+     * list of MEAL_SLOT_COUNT entries. Extras are not included.
+     */
+    public final List<String> meals() {
+        ArrayList<String> list = new ArrayList<>(MEAL_SLOT_COUNT);
+        list.add(this.breakfast);
+        list.add(this.lunch);
+        list.add(this.dinner);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_BREAKFAST || slot > SLOT_DINNER) {
+            throw new IndexOutOfBoundsException("Meal slot " + slot + " is not in 0.." + SLOT_DINNER);
+        }
     }
 
     @Override
@@ -176,7 +232,7 @@
             INSTANCE = serializer;
             // All four elements are flagged optional, so a missing key is accepted. Their order
             // fixes the indices 0..3 used by the mask bits, childSerializers, deserialize and
-            // serialize.
+            // serialize, and the SLOT_ constants on MealSlotsDto must keep naming the first three.
             GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("cn.renvilor.data.remote.dto.MealSlotsDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("breakfast", true);
             pluginGeneratedSerialDescriptor.addElement("lunch", true);
